If the device is rotated, or the notes screen for the right treasures page is otherwise recreated while the user is typing, everything typed since the screen opened is lost. The box comes back showing the text the screen was launched with, and that older text is what gets saved on exit. Typed notes and the cursor position should survive recreation.

In onCreate the notes box is built in code with new EditText and is given no view id. Its text comes only from the "DATA" extra of the launching intent, through setText(noteRight). The database is written only in save(), which finishSaveAndAnim() calls on the back key, the home arrow or an outside touch. A configuration change follows none of those paths. It ends in onDestroy, which only sets run to false, and then onCreate runs again with the same intent. The framework saves view state only for views that have an id, and this box has none. So the new instance shows the original DATA string, and leaving the screen then writes that stale string back to Sheet.row.

The fix is to keep the text in the instance state bundle myself. I override onSaveInstanceState to store the current text and the selection end, and in onCreate I apply them after the intent text is set, but only when savedInstanceState is not null. I considered giving the EditText an id with setId so the framework restores it automatically. That restore happens in onRestoreInstanceState, after onCreate, and the view is only attached to relLayout later, inside the first draw() once the canvas exists. Whether the framework would match a view that is not yet in the hierarchy is doubtful, so the explicit bundle is more reliable. Saving to the database on every recreation would also work, but it would write rows the user never chose to save and would add database traffic to rotation.

The else branch of onCreate calls finish() without creating editTextNotesRight. onSaveInstanceState may still run on that instance, so it must skip the box when the field is null. On restore I check containsKey so that a bundle without the note leaves the intent text in place. The stored cursor is clamped to the restored text length with Math.min, and a negative default skips setSelection. The layout logic needs no change. A recreated instance starts with cHeight and cWidth at 0, so draw() measures the new canvas and adds the box to relLayout exactly once, as it does today.

Take an example. The screen opens with DATA "gold", the user types until the box holds "gold 50", then rotates. Today the recreated screen shows "gold" and, on back, save() stores "gold". With the change, the bundle holds "gold 50" with cursor 7, the box shows "gold 50" with the caret at the end, and back stores "gold 50". Opening the screen fresh with DATA "gold" still shows "gold", because savedInstanceState is null.

A test should open the activity with a known DATA string, change the text and the selection, recreate the activity, and check the text and the selection end. It should also confirm that a first launch still shows exactly the intent text.

@@ -90,6 +90,17 @@
             // always pass the DATA string.
             editTextNotesRight.setText(noteRight);
 
+            // if the activity is being recreated (rotation, etc.) keep what the user had typed
+            // instead of going back to the intent data
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+                String unsaved = savedInstanceState.getString(STATE_NOTES);
+                editTextNotesRight.setText(unsaved);
+                int cursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+                if (unsaved != null && cursor >= 0) {
+                    editTextNotesRight.setSelection(Math.min(cursor, unsaved.length()));
+                }
+            }
+
             //obtenemos el relativelayout
             relLayout = (RelativeLayout) findViewById(R.id.layout_details_treasures);
 
@@ -107,6 +118,20 @@
             // else has been set up at this point.
             Log.e("SheetDetail", "Main activity killed");
             finish();
+        }
+    }
+
+    private static final String STATE_NOTES = "NOTES_RIGHT_UNSAVED";
+    private static final String STATE_CURSOR = "NOTES_RIGHT_CURSOR";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the EditText is created in code without an id, so Android does not keep its text
+        // by itself; it is null when onCreate finished early
+        if (editTextNotesRight != null) {
+            outState.putString(STATE_NOTES, editTextNotesRight.getText().toString());
+            outState.putInt(STATE_CURSOR, editTextNotesRight.getSelectionEnd());
         }
     }
 
